The chat background test only covers a friend's first pick: it opens the chat with Bob, chooses one picture and checks the saved value and the page. Nothing covers changing one's mind. A chat page that takes the first background and ignores every later one would still pass, and so would a contact row that is never overwritten. Please cover a second pick in the same chat, checking after each pick that the contact row and the page agree, and that the later picture wins in both places. Everything the existing case checks must stay checked.

The present case makes one trip through the screens. It opens Bob's chat, goes through the info screen and the background row to the grid, clicks position 2, waits for SingleChatActivity to come up, and then compares two things with chat_back2: the string in Bob's contact row and the resource behind the drawable on the chat page. Both checks are good ones, but they only ever see a chat that has had a single background picked in it.

That leaves a gap exactly where this screen is likely to go wrong. The grid pick is expected to return to the chat activity that was opened first, so that activity has to refresh its page when it comes back. Code that sets the background once and then considers the job done would satisfy a single pick and fail on the next. The same goes for saving: a row that accepts a value while it is empty but is not updated afterwards looks correct after one trip.

So I want a second case that picks twice in the same chat object. The order matters. The only pairing of position and drawable that the present lines state is position 2 with chat_back2, so I make that the final pick, where an exact expectation is most valuable. The first pick goes to position 1. I do not know for certain which drawable that gives, and I would rather not write a guessed resource name into the test.

For the first pick I can still demand something useful without naming the picture. The saved string must differ from the id of chat_back2, and the page must show the very resource whose id the row holds. If the row were left null, the inequality alone would pass, but the comparison with the page's id as a string would then fail, so the two assertions together are enough. The inequality is also what gives the second pick its meaning: without it, both picks could land on the same picture and the replacement would prove nothing.

Suppose, for illustration, that chat_back2 had the id 500 and the picture at position 1 the id 499. Under the present lines the only trip ends with "500" in the row and 500 on the page, and a page that is stuck after its first background passes. With the new case the first pick must give "499" and 499, and the second "500" and 500. The stuck page still reports 499 at that point, so the last assertion fails. A row that is never overwritten still holds "499" and fails on the assertion before it.

Repeating the whole walk inline would mean three copies of the same clicks, so I turn it into a pickBackground helper that takes the chat and the grid position. The position has to replace every 2 in the performItemClick call: the view fetched from the adapter, the position argument and the id argument. Reading the results becomes savedBackground and shownBackground, which keep the explanations about the decimal string and the page view next to the code they describe. The alternative of adding a second pick to the existing case would blur its name and make a failure harder to place.

The second of phone time that currently follows opening the chat moves into pickBackground, ahead of the click on the info button. The first pick therefore behaves as it does today, and the second gets the same pause after the chat has come back to the front. The comment there speaks of a new chat, which would no longer be true for a repeated pick, so it needs rewording. The wait of up to ten seconds for SingleChatActivity stays as it is and applies to each pick.

The new case registers its own two phone numbers instead of reusing the first case's pair, because registrations may well outlive a single test. It still has to be checked that 13900000123 and 13900000124 are not used by another test. I am also assuming that position 1 is an ordinary picture like its neighbour, which is probable given that position 2 gives chat_back2, but it should be confirmed when the case is first run.

The original case keeps both of its exact comparisons, against the same expected values and the same chat activity; only the way they are read goes through the helpers. The opening comment says that this activity is checked at the end, which becomes too narrow once there are checks between two picks, so I adjust that sentence as well. The only new dependency is assertNotEquals, from the same JUnit Assert class the file already imports from.

@@ -4,11 +4,12 @@
  * on the chat page itself. Alice and Bob are registered and made friends before Alice logs in.
  * Alice waits for her first sync before the chat with Bob is opened, so the chat opens with Bob
  * already synced. The grid pick is expected to end back on the chat that was opened first, which
- * is why that same activity object is checked at the end.
+ * is why that same activity object is checked after every pick.
  */
 package com.bravevel.bravevel.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -47,7 +48,36 @@
         phone.logIn("13900000121");
         ImScreens.awaitSynced(phone);
         SingleChatActivity chat = ImScreens.openChat(phone, bob, 0);
-        // Gives the new chat a second of phone time before its info button is clicked.
+
+        // Grid position 2 is expected to select chat_back2.
+        pickBackground(chat, 2);
+        assertEquals(String.valueOf(R.drawable.chat_back2), savedBackground(bob));
+        assertEquals(R.drawable.chat_back2, shownBackground(chat));
+    }
+
+    @Test
+    public void laterPickReplacesTheFirst() throws Exception {
+        String alice = ImDevice.register("13900000123", "Alice");
+        String bob = ImDevice.register("13900000124", "Bob");
+        ImDevice.makeFriends(alice, bob);
+        phone.logIn("13900000123");
+        ImScreens.awaitSynced(phone);
+        SingleChatActivity chat = ImScreens.openChat(phone, bob, 0);
+
+        // Any picture but chat_back2 will do first, as long as the row and the page agree on it.
+        pickBackground(chat, 1);
+        String first = savedBackground(bob);
+        assertNotEquals(String.valueOf(R.drawable.chat_back2), first);
+        assertEquals(first, String.valueOf(shownBackground(chat)));
+
+        pickBackground(chat, 2);
+        assertEquals(String.valueOf(R.drawable.chat_back2), savedBackground(bob));
+        assertEquals(R.drawable.chat_back2, shownBackground(chat));
+    }
+
+    /** Goes from the chat to the picture grid, picks a picture there and waits for the chat. */
+    private void pickBackground(SingleChatActivity chat, int position) throws Exception {
+        // Gives the chat a second of phone time before its info button is clicked.
         phone.run(Duration.ofSeconds(1));
 
         SingleChatInfoActivity info = (SingleChatInfoActivity) ImScreens.clickTo(phone,
@@ -57,22 +87,25 @@
         ChatBackgroundGridActivity pictures = (ChatBackgroundGridActivity) ImScreens.clickTo(phone,
                 change.findViewById(R.id.activity_change_back_group_by_select));
         GridView grid = (GridView) pictures.findViewById(R.id.activity_chat_background_grid);
-        // Grid position 2 is clicked. The checks below expect this to select chat_back2.
-        grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         // Picking a picture is expected to lead back to the chat, so this waits up to ten seconds
         // for SingleChatActivity to come up again.
         phone.runUntil(SingleChatActivity.class, Duration.ofSeconds(10));
+    }
 
+    private String savedBackground(String user) throws Exception {
         // The contact keeps the background as the decimal string of the drawable's resource id,
         // not as the id number itself.
-        assertEquals(String.valueOf(R.drawable.chat_back2),
-                new ContactLogic(ImDevice.db()).selectByJid(bob + "@im.example").getBackground());
+        return new ContactLogic(ImDevice.db()).selectByJid(user + "@im.example").getBackground();
+    }
+
+    private int shownBackground(SingleChatActivity chat) {
         View list = chat.findViewById(R.id.activity_single_chat_list);
         // The background is set two levels above the message list, on the chat's page view, so the
         // check walks up from the list to reach it.
         View page = (View) list.getParent().getParent();
         // shadowOf tells which resource the drawable was created from, so the check compares
         // resource ids rather than pixels.
-        assertEquals(R.drawable.chat_back2, shadowOf(page.getBackground()).getCreatedFromResId());
+        return shadowOf(page.getBackground()).getCreatedFromResId();
     }
 }
